getAppChannel and getPackageChannel each carry their own full copy of the manifest metadata lookup, including the error handling, and differ only in the key and the cached field. A later correction to one could easily miss the other. Have that lookup exist once, while both getters keep their signatures, keys, caching and results, including what they return for an absent value or a failed package lookup.

Both channel getters follow the same pattern. Each checks its static field with TextUtils.isEmpty and, if it is empty, asks the package manager for this package's ApplicationInfo with GET_META_DATA. It then casts one metadata entry to String, stores it and returns the field. A NameNotFoundException is printed and otherwise ignored. Only the key, "APP_CHANNEL" or "packageChannel", and the field being filled differ. Nothing is wrong with the results today; the weakness is that the lookup and its failure handling have to be kept in step by hand.

I want one private static helper that takes the key and does the lookup, with each getter keeping its own emptiness check and its own field. The delicate part is that the present code has two different unsuccessful outcomes. If the key is absent, the metadata read gives null and that null is written to the field. If the package lookup throws, the assignment never runs and the field keeps what it held. A helper that returned null for both would quietly change the second case, so it also takes a fallback to return from the catch block. Each getter passes its current field value there, which makes the assignment after a failure write back the same value.

Take a manifest whose "APP_CHANNEL" entry is the string "demo". Under the present lines the first getAppChannel call stores and returns "demo", and the next skips the lookup; under the new lines the same happens, with the value arriving through the helper. If the field holds an empty string and the lookup throws, the present getter returns the empty string, and the new one does too because the fallback is that empty string. If the key is missing, both versions store and return null, and since TextUtils.isEmpty accepts null, the next call looks again.

I considered going further and folding the two fields into a map keyed by metadata name, so the caching would be shared as well. That would replace two plain fields with a structure that needs its own rule for absent values, all for two keys, so I leave the caching in the getters. I also leave the exception handling as it is: the stack trace is still printed, and a metadata value that is not a string still fails on the cast inside the lookup, outside what the catch covers. The comments on both getters remain true, because a failed lookup still leaves the cached value as it was.

Callers need no change. The launch and about screens use getPackageChannel, and PackageIntent takes its default package from getAppChannel, all through the same static signatures. A test should pin down, for each getter, that it reads its own key and not the other's, that a found value is returned again without a second lookup, that an absent key gives null and is retried, and that a NameNotFoundException leaves the previous empty value in place. The first matters most, since the key is now an argument and swapping the two would still compile.

@@ -199,13 +199,7 @@
      */
     public static String getAppChannel() {
         if (TextUtils.isEmpty(appChannel)) {
-            try {
-                ApplicationInfo appInfo = getInstance().getPackageManager().getApplicationInfo(getInstance().getPackageName(),
-                        PackageManager.GET_META_DATA);
-                appChannel = (String) appInfo.metaData.get("APP_CHANNEL");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            appChannel = readMetaData("APP_CHANNEL", appChannel);
         }
         return appChannel;
     }
@@ -225,15 +219,24 @@
      */
     public static String getPackageChannel() {
         if (TextUtils.isEmpty(packageChannel)) {
-            try {
-                ApplicationInfo appInfo = getInstance().getPackageManager().getApplicationInfo(getInstance().getPackageName(),
-                        PackageManager.GET_META_DATA);
-                packageChannel = (String) appInfo.metaData.get("packageChannel");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            packageChannel = readMetaData("packageChannel", packageChannel);
         }
         return packageChannel;
+    }
+
+    /**
+     * Reads one string from this package's manifest metadata. Returns null when the key is absent,
+     * and fallback when the package lookup throws NameNotFoundException.
+     */
+    private static String readMetaData(String key, String fallback) {
+        try {
+            ApplicationInfo appInfo = getInstance().getPackageManager().getApplicationInfo(getInstance().getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return (String) appInfo.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
